Outside brand mode 1, the about title follows the app_name string resource, but every other text that mentions the app has the name typed into it. If app_name is anything else, the about title shows one name while the rating, membership, coin, notification and customer service texts show another.

All branded texts should carry the app's real name, as it reads when the texts are created. If the name cannot be read, the present wording must stay. Neutral texts, texts without a name and the about title's behaviour should not change.

The constructor fills each field with a finished literal, and in twenty-four of them the app's name is part of that literal. getAbout is the exception: outside mode 1 it builds its text from 关于 and R.string.app_name, read through ApplicationBase.instance. So the class has two sources for the same fact, and only one of them is the resource that defines what the app is called.

The two agree only while app_name happens to equal the typed name. Suppose app_name is Demo. Today getAbout returns 关于Demo, while rateAppText still holds 给 and 评价 with the typed name between them, and membershipText is still the typed name followed by 会员. A user moving from the about entry to the rating entry sees two names for one app.

The cause is simply that the name is baked into the literals, so the remedy is to separate it from the wording. The constructor should find the name first and then build every branded text around it. With Demo, rateAppText becomes 给Demo评价, versionText becomes Demo版本号 and membershipText becomes Demo会员. The coin description mentions the app twice, so both mentions need the same value: 金币是Demo中流通使用的虚拟货币，可用于Demo中的各种消费, followed by the unchanged rest.

The read can fail. The code in getAbout already expects this: it wraps the access in a try block and ignores any exception. In the constructor the risk is at least as real, since an instance may be created before ApplicationBase.instance is set. I therefore want a fallback, and the only one that preserves today's wording is the name now typed into the literals. It moves into a single constant, DEFAULT_APP_NAME, and with a null instance every text comes out exactly as it does now.

I put the resource access in one private method, readAppName, which returns null when anything throws. Returning the default name from there would be shorter, but it would alter getAbout. Today, when the read fails, getAbout leaves aboutText alone and returns whatever is stored, which may be the neutral 关于我们 from an earlier mode 1 call or a name read successfully before. A null result lets getAbout keep that rule, while the constructor alone decides to use the default.

As an example, take an instance created with app_name readable as Demo, where a later read throws. Under the present lines aboutText stays 关于Demo if getAbout has already succeeded once outside mode 1. Under the new lines readAppName gives null, the assignment is skipped, and the stored 关于Demo comes back too. If getAbout has never succeeded, the stored text is the constructor's, which now also carries Demo rather than the typed name; that follows from the constructor reading the resource.

I considered resolving the name in every getter, as getAbout does. That would pick up a change of app_name during the life of an instance, but it would need a failure rule in each getter and would spread the resource access over the whole class. The existing design sets the texts at construction, and reading the name there fits it. The price is that an instance built too early keeps the default name in everything except the about title.

That limit deserves a check in the surrounding program: whoever creates the instance should probably do so after the application object is in place. If it happens earlier, the result is no worse than today, because the texts hold the wording they hold now and getAbout still reads the resource on each call outside mode 1. It would mean, though, that the two names can still differ in that one situation, so the header comment should say when the name is read.

Another route is to keep the literals and replace the typed name in each of them afterwards. That makes the name a search key, which is fragile: in 关闭后面面不会给您发新消息通知 the name sits directly against the words around it with nothing to mark where it begins. Plain concatenation states the boundary explicitly. It also avoids format strings, where a template would have to be parsed for every text, and it matches what getAbout already does with 关于.

Some fields are deliberately left alone. quickStartGuideText and keepOnlineTipText start empty, and searchByIdText is 按ID搜索用户 without any name, so there is nothing to insert. The customer service text changes only where the app is named; its contact details stay as they are. The neutral wordings belong to mode 1 and mention no name at all, so they need no attention.

The header comment already explains that a neutral overwrite stays in its field after a mode 1 call. I do not want to alter that here. It concerns when a text is replaced, whereas this work concerns which name the branded text contains. Mixing the two would turn a clear correction of wording into a change of how brandMode behaves over time, and callers may depend on the present behaviour.

A few comments have to follow the code. The explanation inside getAbout about going through the static instance and ignoring the exception belongs with readAppName once the access lives there, and getAbout only needs to say what is returned when there is no name. The constructor's comment should say that the name is settled before any text is built, because that ordering is what makes all the texts agree.

There is a small cost at construction: one resource lookup that did not happen there before. It also means that creating the object touches ApplicationBase. If the read throws an Exception, such as the null dereference when instance is unset, it is caught, so the constructor does not gain a new way to fail for the case getAbout was already guarding against.

Tests should pin three things. With app_name readable as Demo, each of the twenty-four branded texts contains Demo, the coin description contains it twice, and none contains the default name. With no application instance, every text equals the present literal character for character, which guards against a slip in splitting the strings. Finally, getAbout in mode 1 gives 关于我们, and a later call outside mode 1 gives 关于Demo when the name is readable but still 关于我们 when it is not.

@@ -4,6 +4,10 @@
  * neutral wording. That overwrite stays in the field, so after one call in mode 1 the same
  * instance keeps returning the neutral text even if brandMode changes later. Only getAbout assigns
  * its field on every call. The getters share no other state and can be called in any order.
+ *
+ * The app's own name in the branded wordings comes from the app_name string resource, which the
+ * constructor reads once. DEFAULT_APP_NAME is used when the resource cannot be read at that time.
+ * getAbout reads the resource again on each call outside mode 1.
  */
 package com.obdario.common;
 
@@ -14,6 +18,11 @@
  * UI texts; when {@link AppConfigManager#brandMode} is 1 the texts use a neutral wording instead of the app's name.
  */
 public class UiStrings {
+    /**
+     * Name used in the branded texts when the app_name resource cannot be read.
+     */
+    private static final String DEFAULT_APP_NAME = "面面";
+
     private String aboutText;
     private String versionText;
     private String rateAppText;
@@ -44,38 +53,59 @@
 
     /**
      * Every field gets its branded default here, and the getters below only ever replace a field,
-     * never restore it.
+     * never restore it. The app's name is settled before any text is built, so all the branded
+     * defaults carry the same one.
      */
     public UiStrings() {
-        aboutText = "关于面面";
-        versionText = "面面版本号";
-        rateAppText = "给面面评价";
-        secretaryText = "面面小秘书";
-        warmTipText = "面面提示您";
-        officialAccountText = "面面号";
-        coinsText = "面面金币";
-        answerCallHintText = "请打开面面接听";
-        loginPasswordHintText = "为您的面面账号设置一个登录密码";
-        privilegeText = "面面特权";
-        membershipText = "面面会员";
-        shareAppText = "分享面面";
-        notificationHintText = "请打开系统通知，否则无法使用面面";
-        welcomeJoinText = "欢迎加入面面";
-        justGrabbedText = "我刚刚在面面里抢到了";
-        totalGrabbedText = "我在面面中一共抢到了";
-        enterAppText = "进入面面";
+        String appName = readAppName();
+        if (appName == null) {
+            appName = DEFAULT_APP_NAME;
+        }
+
+        aboutText = "关于" + appName;
+        versionText = appName + "版本号";
+        rateAppText = "给" + appName + "评价";
+        secretaryText = appName + "小秘书";
+        warmTipText = appName + "提示您";
+        officialAccountText = appName + "号";
+        coinsText = appName + "金币";
+        answerCallHintText = "请打开" + appName + "接听";
+        loginPasswordHintText = "为您的" + appName + "账号设置一个登录密码";
+        privilegeText = appName + "特权";
+        membershipText = appName + "会员";
+        shareAppText = "分享" + appName;
+        notificationHintText = "请打开系统通知，否则无法使用" + appName;
+        welcomeJoinText = "欢迎加入" + appName;
+        justGrabbedText = "我刚刚在" + appName + "里抢到了";
+        totalGrabbedText = "我在" + appName + "中一共抢到了";
+        enterAppText = "进入" + appName;
         // These two start empty, so their getters return an empty string unless brand mode 1 has
         // filled them.
         quickStartGuideText = "";
         keepOnlineTipText = "";
-        doNotDisturbInfoText = "开启该功能后，手机在设置的时间段收到面面的任何消息都不会有声音和振动提醒。";
+        doNotDisturbInfoText = "开启该功能后，手机在设置的时间段收到" + appName
+                + "的任何消息都不会有声音和振动提醒。";
         searchByIdText = "按ID搜索用户";
-        coinDescriptionText = "金币是面面中流通使用的虚拟货币，可用于面面中的各种消费，比如不在WIFI网络下的通话资费等。";
-        customerServiceText = "如你有其他问题，请联系面面客服，QQ：12345678";
-        recommendAppText = "推荐面面";
-        notificationOffTipText = "关闭后面面不会给您发新消息通知";
-        hideContentTipText = "关闭后，当收到面面消息时，通知提示将不显示消息内容";
-        shareBonusText = "分享面面提升经验值";
+        coinDescriptionText = "金币是" + appName + "中流通使用的虚拟货币，可用于" + appName
+                + "中的各种消费，比如不在WIFI网络下的通话资费等。";
+        customerServiceText = "如你有其他问题，请联系" + appName + "客服，QQ：12345678";
+        recommendAppText = "推荐" + appName;
+        notificationOffTipText = "关闭后" + appName + "不会给您发新消息通知";
+        hideContentTipText = "关闭后，当收到" + appName + "消息时，通知提示将不显示消息内容";
+        shareBonusText = "分享" + appName + "提升经验值";
+    }
+
+    /**
+     * Reads the app_name string resource through the static ApplicationBase.instance. If anything
+     * here throws, for example because the instance is not set yet, the exception is ignored and
+     * null is returned, so that each caller can choose its own fallback.
+     */
+    private String readAppName() {
+        try {
+            return ApplicationBase.instance.getString(R.string.app_name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -99,13 +129,11 @@
         if (AppConfigManager.brandMode == 1) {
             aboutText = "关于我们";
         } else {
-            // The resource is read through the static ApplicationBase.instance. If anything here
-            // throws, the exception is ignored and the last stored text is returned: the
-            // constructor default, or whatever an earlier call left.
-            try {
-                aboutText = "关于" + ApplicationBase.instance.getString(R.string.app_name);
-            } catch (Exception e) {
-
+            // When the name cannot be read, the last stored text is returned: the constructor
+            // default, or whatever an earlier call left.
+            String appName = readAppName();
+            if (appName != null) {
+                aboutText = "关于" + appName;
             }
         }
 
